The effect tests leave several hook paths unchecked. Healing is only shown to play its sound and send its particle rings on the add itself; nothing shows that its ticks and its expiry stay silent, or that a longer refresh sends a second set of rings. Injury is only tried on a mob with a long duration, so its expiry, a cooldown already present, and players are not covered. Boss despawn is only tested running out, not removed early. Cover these cases so that regressions in the start, tick and end hooks are caught.

Right now the test class has five tests across the three hook kinds, and each covers only happy paths. The healing test adds HEALING for 5 ticks and checks that one healing sound and 72 particles of type ParticleTypes.f_123744_ were recorded, without ticking. The refresh test gives HEALING for 5, 3 and 20 ticks and follows only the sound count: 1, 1, 2. The injury test uses a 100-tick INJURY on a HOLLOW mob. The boss despawn test lets a 2-tick BOSS_DESPAWN run out. Each test is sound on its own, but the file's header promises more than they show: end hooks fire "on expiry or on removal", and start hooks fire "inside the add call itself".

The first gap is healing. The start hook plays a sound and sends rings during the add. No test shows that the tick or end hooks stay quiet. If the sound were moved into the tick hook, or also played on expiry, the existing healing test would still pass because it never ticks. So I want a test that adds HEALING for 5 ticks, runs 10 ticks, confirms the effect is gone, and then checks that the counts are still exactly 1 sound and 72 particles.

The refresh test has a similar hole. It proves that the longer third add runs the start hook again, but only through the sound. If the rings were sent only on the very first add, or sent even on the shorter re-add, nothing would catch it. With the first add sending 72 particles, the expected particle sequence is 72 after the 5-tick add, still 72 after the 3-tick re-add, and 144 after the 20-tick re-add. Those values follow from the existing claim that only the first and third adds run the start hook. I will update the comment above so it names the particle sequence as well as the sound sequence.

Counting particles now means a stream filter in two tests and several assertions. I will pull it into a small helper next to healingSounds, built on the same level.particles stream and the same vanilla type. The first test will use it too. Its check stays at exactly 72, so nothing is loosened.

Injury gets three more cases, each aimed at a path the current test cannot reach. First, expiry. The present test gives 100 ticks, so INJURY is always active while it watches. A tick hook that kept working after the effect ended, or an end hook that dealt damage, would go unnoticed. I will give INJURY for 5 ticks, which is shorter than the 10 quiet ticks the existing test establishes for the cooldown. After the first tick health is max × 0.9, for example 18 for a max of 20. After 30 more ticks, neither INJURY nor TICK_DAMAGE_COOLTIME should remain, and health should still be 18. Mobs do not regenerate on their own, so holding at exactly max × 0.9 is a fair check.

Second, a cooldown that is already present when INJURY arrives. The current test only sees the cooldown the injury hook places itself. That does not prove the hook reads the cooldown rather than tracking its own state. I will give TICK_DAMAGE_COOLTIME for 4 ticks first, then INJURY for 100. After one tick, health must still be at max.

I considered copying the existing loop that counts quiet ticks until the cooldown vanishes. I am avoiding it here. Whether the injury hook runs before or after the pre-existing cooldown counts down on the tick it expires probably depends on the order of the active effects, so an exact quiet count could be flaky. Instead I run 5 more ticks, 6 in total. By then the 4-tick cooldown is certainly gone and the hit has landed on tick 4 or 5. The new 10-tick cooldown rules out a second hit, so health is exactly max × 0.9 whichever tick the hit came on. The check is still strict and has no ordering dependence.

Third, players. The injury test runs on a mob only, while the healing and concentration tests run on players, so it is natural to check the tick hook against a ServerPlayer too. One tick after a 100-tick INJURY, the player's health should be max × 0.9 and the player should carry TICK_DAMAGE_COOLTIME. I keep it to one tick so natural player regeneration cannot interfere.

Boss despawn on removal is the last gap. The refresh test already shows that removing CONCENTRATION early runs its end hook. BOSS_DESPAWN is only exercised on expiry, where the discard happens inside a tick. I will mirror the existing setup. There is a marked mob with slu_boss set to 1, an unmarked mob, and a marked mob that also holds a 200-tick BOSS_DURATION. All three get BOSS_DESPAWN for 100 ticks, and the effect is then removed from each with m_21195_ and no tick run.

Right after the removals, only the marked mob should report m_213877_ as true. The unmarked and still-fighting mobs should remain, and the unmarked one should no longer hold BOSS_DESPAWN. The existing expiry test checks the level's entity list after ticking. The stand-in level probably removes discarded entities during its tick rather than inside discard, so I run one tick before asserting that the marked mob is absent and the unmarked one present. This keeps the test about the hook rather than about when the stand-in updates its bookkeeping.

I also reword the header so it states that start hooks fire inside the add and never on later ticks, since the new healing test pins exactly that. The rest of the header stays as it is. No existing assertion changes its expected value. The first healing test's particle check moves behind the helper with the same 72.

The mob and give helpers, Game.tick, and the accessor calls already used in the file are all I need. No imports change, because ParticleTypes, List and the assertion methods are already imported. Each new test takes its own Game.level(), as the existing tests do, so the exact counts for sounds and particles do not leak between tests.

@@ -3,8 +3,8 @@
  * and checks health, active effects, and the sounds and particles the level records. mob() creates
  * a HOLLOW mob, positions it with 0, 64, 0 and adds it to the level. give() adds an effect at
  * amplifier 0 with both flags false. The tests cover each kind of hook: start hooks fire inside
- * the add call itself, tick hooks fire through Game.tick, and end hooks fire on expiry or on
- * removal.
+ * the add call itself and never again on later ticks, tick hooks fire through Game.tick, and end
+ * hooks fire on expiry or on removal.
  */
 package net.mcreator.slu;
 
@@ -56,6 +56,11 @@
 		return level.sounds.stream().filter(s -> s.sound() != null && s.sound().m_11660_().toString().equals("slu:healing")).count();
 	}
 
+	private static long healingParticles(ServerLevel level) {
+		// Counts the vanilla particle type that the healing start hook sends in its rings.
+		return level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123744_).count();
+	}
+
 	@Test
 	void addingHealingPlaysItsSoundAndSendsParticleRings() {
 		ServerLevel level = Game.level();
@@ -64,7 +69,20 @@
 		assertEquals(1, healingSounds(level));
 		// No tick is run, so the one sound and all 72 particles of this vanilla type must come
 		// from the add itself.
-		assertEquals(72, level.particles.stream().filter(p -> p.type() == ParticleTypes.f_123744_).count());
+		assertEquals(72, healingParticles(level));
+	}
+
+	@Test
+	void healingSoundAndParticlesComeOnlyFromTheAddNotFromItsTicks() {
+		ServerLevel level = Game.level();
+		ServerPlayer player = Game.player(level);
+		give(player, SluModMobEffects.HEALING.get(), 5);
+		// Ten ticks outlast the 5-tick effect, so any tick or end hook has had its chance to
+		// play the sound or send rings again.
+		Game.tick(level, 10);
+		assertFalse(player.m_21023_(SluModMobEffects.HEALING.get()));
+		assertEquals(1, healingSounds(level));
+		assertEquals(72, healingParticles(level));
 	}
 
 	@Test
@@ -90,6 +108,50 @@
 		assertEquals(10, quiet);
 		Game.tick(level, 1);
 		assertEquals(max * 0.8f, mob.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void injuryStopsDamagingOnceItRunsOut() {
+		ServerLevel level = Game.level();
+		Mob mob = mob(level);
+		float max = mob.m_21233_();
+		// 5 ticks is shorter than the 10 quiet ticks of the cooldown that follows the first hit,
+		// so only one hit can land.
+		give(mob, SluModMobEffects.INJURY.get(), 5);
+		Game.tick(level, 1);
+		assertEquals(max * 0.9f, mob.m_21223_(), 1e-4);
+		Game.tick(level, 30);
+		assertFalse(mob.m_21023_(SluModMobEffects.INJURY.get()));
+		assertFalse(mob.m_21023_(SluModMobEffects.TICK_DAMAGE_COOLTIME.get()));
+		assertEquals(max * 0.9f, mob.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void injuryWaitsForACooldownThatIsAlreadyPresent() {
+		ServerLevel level = Game.level();
+		Mob mob = mob(level);
+		float max = mob.m_21233_();
+		give(mob, SluModMobEffects.TICK_DAMAGE_COOLTIME.get(), 4);
+		give(mob, SluModMobEffects.INJURY.get(), 100);
+		// The cooldown given beforehand still has ticks left, so the first tick must not damage.
+		Game.tick(level, 1);
+		assertEquals(max, mob.m_21223_(), 1e-4);
+		// By tick 6 the 4-tick cooldown is gone and exactly one hit has landed; the new cooldown
+		// it starts rules out a second one.
+		Game.tick(level, 5);
+		assertEquals(max * 0.9f, mob.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void injuryHitsAPlayerTheSameWayAsAMob() {
+		ServerLevel level = Game.level();
+		ServerPlayer player = Game.player(level);
+		float max = player.m_21233_();
+		give(player, SluModMobEffects.INJURY.get(), 100);
+		// A single tick, so natural regeneration has no time to hide the hit.
+		Game.tick(level, 1);
+		assertEquals(max * 0.9f, player.m_21223_(), 1e-4);
+		assertTrue(player.m_21023_(SluModMobEffects.TICK_DAMAGE_COOLTIME.get()));
 	}
 
 	/** Ticks (counted from the tick CONCENTRATION runs out) at which SLASH is freshly applied. */
@@ -133,12 +195,16 @@
 		assertTrue(player.m_21023_(SluModMobEffects.SLASH.get()));
 
 		// Healing is given for 5, then 3, then 20 ticks; only the first add and the longer third
-		// one run the start hook, so the sound count goes 1, 1, 2.
+		// one run the start hook, so the sound count goes 1, 1, 2 and the particle count 72, 72,
+		// 144.
 		give(player, SluModMobEffects.HEALING.get(), 5);
+		assertEquals(72, healingParticles(level));
 		give(player, SluModMobEffects.HEALING.get(), 3);
 		assertEquals(1, healingSounds(level), "a shorter re-add changes nothing");
+		assertEquals(72, healingParticles(level), "a shorter re-add sends no rings");
 		give(player, SluModMobEffects.HEALING.get(), 20);
 		assertEquals(2, healingSounds(level));
+		assertEquals(144, healingParticles(level));
 	}
 
 	@Test
@@ -167,4 +233,31 @@
 		// The unmarked mob loses the effect as usual but stays in the world.
 		assertFalse(unmarked.m_21023_(SluModMobEffects.BOSS_DESPAWN.get()));
 	}
+
+	@Test
+	void bossDespawnRemovedEarlyStillDiscardsOnlyAMarkedMobWithoutBossDuration() {
+		ServerLevel level = Game.level();
+		Mob marked = mob(level);
+		marked.getPersistentData().m_128347_("slu_boss", 1);
+		Mob unmarked = mob(level);
+		Mob stillFighting = mob(level);
+		stillFighting.getPersistentData().m_128347_("slu_boss", 1);
+		give(stillFighting, SluModMobEffects.BOSS_DURATION.get(), 200);
+		for (Mob mob : List.of(marked, unmarked, stillFighting))
+			give(mob, SluModMobEffects.BOSS_DESPAWN.get(), 100);
+
+		// Removed with 100 ticks still left and no tick in between, so only the end hook can
+		// discard.
+		for (Mob mob : List.of(marked, unmarked, stillFighting))
+			mob.m_21195_(SluModMobEffects.BOSS_DESPAWN.get());
+		assertTrue(marked.m_213877_());
+		assertFalse(unmarked.m_213877_());
+		assertFalse(stillFighting.m_213877_());
+		assertFalse(unmarked.m_21023_(SluModMobEffects.BOSS_DESPAWN.get()));
+
+		// One tick lets the level drop the discarded mob from its entity list.
+		Game.tick(level, 1);
+		assertFalse(level.entities().contains(marked));
+		assertTrue(level.entities().contains(unmarked));
+	}
 }
